When the caller adds or removes ids in the chosen list shared with the cut-price goods adapter, rows already on screen keep their old chosen mark until something binds them again, and the adapter offers only a complete refresh for that. Give callers a light way to bring the chosen marks up to date without refilling the rest of each row. Existing calls must keep behaving as they do.

The adapter takes chosenIds in its constructor and keeps the reference, and the comment on the field says that changes the caller makes to the list show on the next bind. The fragment passes its detailIds there, so the content can change without the adapter noticing. Nothing in the class asks for a bind for that reason alone. The caller can fall back on notifyDataSetChanged, but that sends every visible row through the complete onBindViewHolder, which probably sets the goods item again and so starts the image load again, just to change a mark beside a name.

RecyclerView already has a mechanism for this: a range change with a payload. I add notifyChosenChanged, which reports all rows as changed with a private marker object, and override the three-argument onBindViewHolder to recognise it. There the goods binding only gets setChosenId. The generated binding passes chosenId, goodsCode and goodsName to bindCutPriceGoodsName, so handing over the variable should be enough to compute the name again. The reference is the same list with different content, so this relies on the generated setter marking the variable dirty without comparing references. I expect that, but it is worth checking in the generated class.

A method taking one goods id would touch fewer rows, but it would have to search the items for the id, and a caller that clears or replaces several ids would need one call for each. Reporting the whole range costs little, because only laid-out rows get bound and each does one setter call. Passing a new list in is not needed either, since the adapter shares the caller's list by design.

Take a visible goods row whose id has just been added to the list. Today the row stays as it is, and if someone does send a change with a payload, the inherited three-argument method ignores the payload and runs the full bind. With the new override, a payload list of just PAYLOAD_CHOSEN leads to setChosenId and nothing else. An empty payload list, which is what ordinary binds and full refreshes deliver, still goes through super to the two-argument method. So does a list holding PAYLOAD_CHOSEN together with some other object, because that other change may need the whole row. Removing an id works the same way as adding one.

The footer row falls in the reported range too, but its binding is not the goods type, so the instanceof check leaves it alone. With no rows, the range is zero long and nothing is bound. A null chosenIds is passed on just as it was given. A test should pin down that the marker alone updates the chosen list without setting the item or click listener, that empty and mixed payloads reach the full bind, and that a footer holder passes through unharmed. The constructor keeps its signature, so the fragment's call still compiles, and the fragment gains nothing until it calls the new method after changing its ids.

@@ -57,11 +57,23 @@
      */
     private ArrayList<String> chosenIds;
     private OnItemClickListener<StoreGoodsResp.StoreGoods> clickListener;
+    /**
+     * Change payload meaning that only the content of chosenIds differs from the last bind.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public CutPriceStoreGoodsListAdapter(Context context, ArrayList<String> chosenIds, OnItemClickListener<StoreGoodsResp.StoreGoods> clickListener) {
         this.context = context;
         this.chosenIds = chosenIds;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Call after adding or removing ids in the list given to the constructor. Goods rows only get
+     * the chosen list again; their other variables are left as they are.
+     */
+    public void notifyChosenChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
     }
 
     /**
@@ -134,6 +146,25 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<ViewDataBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOSEN != payload) {
+                chosenOnly = false;
+            }
+        }
+        // No payload, or one this adapter does not know, means the whole row has to be filled.
+        if (!chosenOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The footer has no chosen state, so only goods rows are touched.
+        if (holder.binding instanceof LsyPosSalesItemCutPriceStoreGoodsBinding) {
+            ((LsyPosSalesItemCutPriceStoreGoodsBinding) holder.binding).setChosenId(chosenIds);
+        }
     }
 
     @Override
